Text and attribute values that contain control characters such as U+0001, or the non-characters U+FFFE and U+FFFF, are copied straight into the buffer. XML 1.0 forbids them, so parsers reject the whole document. The writer should drop such characters so that its output always parses.

Both forms of hWriteText escape `<`, `>`, `&` and `"` and send every other character through the `default` branch with a plain `fBuf.append(vCar)`. Some characters cannot appear in an XML 1.0 document at all. These are every code below 0x20 except tab, newline and carriage return, plus U+FFFE and U+FFFF. Escaping does not help with them, because a numeric reference such as `&#1;` is just as illegal. Text from databases or user input sometimes contains stray control bytes. One such character makes the whole buffer unparseable, and the writer gives no warning. hWriteAttribut routes its values through hWriteText, so attributes have the same problem.

Writing a character reference is not an option, so the choices are to drop the character, to replace it, or to throw. Throwing would turn a problem with one value into a failure of the whole document, and it would break callers that work today. Replacing the character with a marker invents content. Dropping the character is the least surprising choice and keeps every valid character exactly as it is now. I put the test in one small private static helper, hIsXmlChar, so that both overloads share a single rule, while each keeps its own copy of the same escaping switch. That keeps the comment "Same escaping as the String form" true.

Here is an example. "a\u0001b" produces `a`, U+0001, `b` today. With the change it produces `ab`. The string "x\ty" still produces `x`, a tab, `y`, because tab is allowed. `a<b` still becomes `a&lt;b`. The escaped characters never reach `default`, so their handling stays the same. Surrogate characters pass through unchanged. A properly paired surrogate is valid, and checking pairing would need lookahead across calls in the char[] form, which this change does not attempt. Tag names and hWriteXmlFragment output are not filtered, which matches their current as-given contract.

The doc comment on the String hWriteText says every other character is appended as is. That becomes false, so I reword it. Tests should check that U+0001, U+001F, U+FFFE and U+FFFF are dropped and that tab, newline and carriage return are kept. They should cover both overloads and an attribute value.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Only < > & and " are escaped, and every other character is appended as is. For example,
-	 * a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
+	 * Only < > & and " are escaped. Characters XML 1.0 does not allow (controls other than tab,
+	 * newline and carriage return, and U+FFFE, U+FFFF) are dropped; every other character is
+	 * appended as is. For example, a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
 	 */
 	public void hWriteText(String pTexte) throws Exception {
 		if (pTexte == null) return;
@@ -115,7 +116,7 @@
 				fBuf.append("&quot;");
 				break;
 			default:
-				fBuf.append(vCar);
+				if (hIsXmlChar(vCar)) fBuf.append(vCar);
 			}
 		}
 	}
@@ -157,8 +158,16 @@
 				fBuf.append("&quot;");
 				break;
 			default:
-				fBuf.append(vCar);
+				if (hIsXmlChar(vCar)) fBuf.append(vCar);
 			}
 		}
 	}
+
+	/**
+	 * XML 1.0 allows only tab, newline and carriage return below 0x20, and excludes U+FFFE and U+FFFF.
+	 */
+	private static boolean hIsXmlChar(char pCar) {
+		if (pCar < 0x20) return pCar == '\t' || pCar == '\n' || pCar == '\r';
+		return pCar != '\uFFFE' && pCar != '\uFFFF';
+	}
 }
